In the member selection, the member field is emptied every time another exchange is chosen. A user who compares two exchanges has to find the same member again after each switch, and deselecting the exchange by accident also loses the choice.

The selection should bring back the member last chosen at an exchange when that exchange is chosen again, and report it to listeners as a normal member change. An exchange without an earlier choice still starts empty. Clearing the selection must forget the earlier choices for all exchanges. They last only as long as the component and are not saved with the configuration.

The listener on the exchange chooser treats every announcement the same way. If an exchange is chosen, the member chooser gets the xession of that exchange, is enabled, and is then emptied through `clear()`. If none is chosen, it gets a null xession, is disabled and is emptied as well. Nothing in either branch looks at which member was selected before, so the choice is gone as soon as the exchange moves.

Emptying is right in itself, because a member belongs to an exchange and a leftover from exchange A must not stand in the field while B is selected. What is missing is any knowledge of where the user was. The controller holds its model and the two choosers in it, but no record that ties a member to an exchange. That record is what I want to add, and the emptying stays as a step of every switch.

Take exchanges A and B and members M1 and M2. Today the user chooses A and then M1. Choosing B runs `clear()`, so the member field is empty, and the user picks M2. Going back to A runs `clear()` again, and the field is empty although M1 was picked there a moment ago. With the record, picking M1 stores it under A and picking M2 stores it under B. Returning to A empties the field, finds M1 under A and sets it. Choosing B for the first time finds nothing, so the field stays empty as it does now.

The second example is deselection. Today A with M1, then no exchange, then A again ends with an empty member field. In the new code the branch for no exchange still passes null, disables and clears, but it leaves the record alone, so choosing A again shows M1. A slip in the exchange field then costs one step instead of two.

I could save the old member at the moment of switching, but by then the exchange chooser already reports the new exchange, and the old one would have to be tracked separately anyway. Recording when the member changes is simpler. The member chooser's listener already sees every selection change in order to re-fire it, so it can note the member there under the exchange in force. Noting comes before firing, so a listener that reacts by switching the exchange finds the record up to date.

The danger in that approach is the switch itself. Setting the xession and clearing the chooser probably both trigger member change announcements. Taken at face value, the clear on returning to A would arrive as a null member for A and delete M1 just before it is looked up. So I need a flag that is true for the duration of a switch and makes the recording step stand aside. It is reset in a `finally` block, because a chooser that throws halfway would otherwise leave the controller silently recording nothing until a later switch completes.

Outside a switch, a null member is meaningful: the user has emptied the field at that exchange. In that case the entry for the exchange is removed, otherwise a deliberately emptied field would refill itself on the next return. When no exchange is in force there is nothing to file the member under, so nothing is recorded.

The public `clear()` needs a decision. Its comment promises that only the member is cleared and the exchange stays, and that remains true of what the fields show. But whoever calls it wants a fresh selection, and if only the visible member went, an older one would reappear at the next exchange switch. So it drops the whole record. The switch calls `clear()` as well, and there it must not drop anything, which the same flag settles. I keep that call rather than going straight to the member chooser, so that a subclass overriding `clear()` is still called when an exchange is chosen, as it is today.

Notifications deserve care because listeners act on them. I considered setting the remembered member directly, without emptying the field first, to spare listeners an intermediate step. That fails when both exchanges have an equal member selected: the chooser might see no difference and announce nothing, although the exchange behind the member has changed. Clearing first and then setting keeps today's sequence and adds one member change at its end. `RiskMonitoringMaintenanceBCC` checks whether its caller is a `QEMemberSelection`, so it probably reacts to exactly this change and will treat the returned member like one picked by hand.

The key of the record is the object the exchange chooser reports as available, not its xession. The presence of that object is already what decides whether an exchange counts as chosen, so it is the natural identity here. This relies on the chooser handing out the same or an equal object for the same exchange each time, which is probably so but should be checked. If it were not, the lookup would find nothing and the field would start empty, which is no worse than now.

The remembered value is handed back in the form the member chooser reported it, and whether it is still acceptable is for that chooser to judge. What I still have to check is whether the chooser loads its members in the background after `setXession`. If it did and announced an empty member once the switch is over, the recording step would take that for the user emptying the field and drop the entry.

I leave the stored configuration alone. The header says that configuration calls go to the member only, and writing a table of exchanges and members there would change what saved settings contain for the sake of a convenience within one open window. The record therefore lives in a plain field and ends with the component. It needs no limit, since it holds at most one entry per exchange the user has visited.

On the code's shape, the switching logic moves out of the anonymous listener into a private method, with one small method for recording and one for showing the remembered member. The map is initialised at its declaration, so it exists before the constructor body builds the choosers and registers their listeners. The header comment and the class description both explain how the two fields relate, so both have to mention the returning member.

A test should choose A and M1, then B, and find the member empty; choose M2, return to A and find M1, then return to B and find M2. It should also check that deselecting and rechoosing A gives M1, that emptying the member at A by hand keeps it empty after a round trip, and that `clear()` while B is chosen leaves A empty afterwards as well. Finally, a listener on the controller should be told of M1 when it returns, and at that moment the controller's available object should already be M1.

@@ -2,9 +2,10 @@
  * Combines an exchange chooser and a member chooser into one chooser, registering both in its own
  * model under UI_EXCHANGE and UI_MEMBER. A listener on the exchange passes its xession to the
  * member chooser and enables it; the member is disabled and cleared when no exchange is chosen.
- * Member changes are re-fired as this controller's own change. Value, clearing and configuration
- * calls go to the member only, while enabling, events, session controller and default action go to
- * both.
+ * The member last chosen at each exchange is remembered and shown again when that exchange is
+ * chosen again, until clear forgets them all. Member changes are re-fired as this controller's own
+ * change. Value, clearing and configuration calls go to the member only, while enabling, events,
+ * session controller and default action go to both.
  */
 package de.solsalio.xetra.common.component.chooser.memberselection;
 
@@ -20,13 +21,19 @@
 import de.solsalio.xetra.common.component.chooser.QEExchange;
 import de.solsalio.xetra.common.component.chooser.QEMemberChooser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 
 /**
  *  Manages a chooser for selecting a member of an exchange.<br>
  *  The Display has two fields: one for selecting the exchange 
  *  and one for the Member. <br> 
- *  The member field is only enabled while an exchange is selected. 
+ *  The member field is only enabled while an exchange is selected. <br>
+ *  When the user returns to an exchange, the member last chosen there is 
+ *  selected again. These members are kept as long as this component lives; 
+ *  they are not part of the saved configuration. 
  *  
  */
 
@@ -35,6 +42,23 @@
 
                                      
 	private ComponentModel mModel;
+
+    /**
+     * The member last chosen at each exchange. The keys are the available objects of the
+     * exchange chooser, the values those of the member chooser.
+     */
+    private final Map mMembers = new HashMap();
+
+    /**
+     * The exchange the member chooser currently works for, null if none is chosen.
+     */
+    private Object mExchange;
+
+    /**
+     * True while the member chooser is moved to another exchange. Member changes during that
+     * time are not choices of the user.
+     */
+    private boolean mSwitching;
 
     
     public static final String UI_EXCHANGE = "UIExch";
@@ -59,17 +83,7 @@
 		exchChooser.setMandatory( true );
 		exchChooser.addChooserListener(new ChooserListener() {
 			public void availableObjectChanged(ChooserCommonComponentController chooser) {
-				// Choosing an exchange enables the member chooser and empties its value through
-				// clear. Deselecting removes its xession, disables it and clears it.
-				if (chooser.getAvailableObject() != null) {
-				    getQEMember().setXession(getQEExchange().getXession());
-				    getQEMember().setEnabled(true);
-				    clear();
-				} else {
-				    getQEMember().setXession(null);
-				    getQEMember().setEnabled(false);
-				    getQEMember().clear();
-				}
+				switchToExchange(chooser.getAvailableObject());
 			}
 		});
         getModel().addComponent( UI_EXCHANGE, exchChooser );
@@ -79,6 +93,8 @@
         memberChooser.setMandatory( true );
         memberChooser.addChooserListener(new ChooserListener() {
         	public void availableObjectChanged(ChooserCommonComponentController chooser) {
+				// Recorded first, so that a listener which switches the exchange loses nothing.
+				rememberMember();
 				// Lets listeners of this controller see every member selection change.
 				fireAvailableObjectChanged();
 			} 
@@ -90,6 +106,62 @@
 		
     }
  
+    /**
+     * Moves the member chooser to the given exchange.<br>
+     * Choosing an exchange enables the member chooser, empties its value through clear and then
+     * selects the member last chosen at that exchange, if there is one. Deselecting removes its
+     * xession, disables it and clears it, but keeps the remembered members.
+     * 
+     * @param exchange the chosen exchange, or null if none is chosen
+     */
+    private void switchToExchange( Object exchange ){
+        mExchange = exchange;
+        mSwitching = true;
+        try {
+            if (exchange != null) {
+                getQEMember().setXession(getQEExchange().getXession());
+                getQEMember().setEnabled(true);
+                // Always emptied first, so that listeners are also told of a change if the same
+                // member is selected at both exchanges.
+                clear();
+                showRememberedMember();
+            } else {
+                getQEMember().setXession(null);
+                getQEMember().setEnabled(false);
+                getQEMember().clear();
+            }
+        } finally {
+            mSwitching = false;
+        }
+    }
+
+    /**
+     * Records the selected member for the current exchange. If the member field was emptied,
+     * the exchange has no remembered member any more.
+     */
+    private void rememberMember(){
+        if (mSwitching || mExchange == null) {
+            return;
+        }
+        Object member = getQEMember().getAvailableObject();
+        if (member != null) {
+            mMembers.put(mExchange, member);
+        } else {
+            mMembers.remove(mExchange);
+        }
+    }
+
+    /**
+     * Selects the member last chosen at the current exchange. Without one, the member chooser
+     * is left as it is.
+     */
+    private void showRememberedMember(){
+        Object member = mMembers.get(mExchange);
+        if (member != null) {
+            getQEMember().setAvailableObject(member);
+        }
+    }
+
     /**
 	 * Initialize the specific UI of this Component, and pass it to the controller
 	 */	
@@ -146,9 +218,15 @@
     }
     
     /**
-     * Only the member is cleared; the chosen exchange stays.
+     * Only the member is cleared; the chosen exchange stays. The members remembered for all
+     * exchanges are forgotten, so none of them comes back when the exchange is changed.
      */
     public void clear(){
+        // A switch of the exchange also empties the member through this method, but must keep
+        // the remembered members.
+        if (!mSwitching) {
+            mMembers.clear();
+        }
         getQEMember().clear();
     }
 
